The scanner opens the camera without choosing a focus mode, so on many phones the lens stays at its default distance and codes held close to the camera remain blurred and never decode. The camera should refocus continuously when the device supports it, without making scanning fail where it does not.

Right now onResume opens the camera, attaches the preview callback and starts the preview, and nothing ever touches the camera parameters except reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver defaults to. On devices whose default is a fixed or infinity-like focus, a QR code or product barcode held at a normal scanning distance arrives in every frame as a soft image. HybridBinarizer then finds no clean modules, decodeWithState throws ReaderException for each frame, and the screen appears to do nothing.

I want to pick a continuous focus mode, because those modes refocus by themselves and need no periodic autoFocus() calls, timers or extra state. FOCUS_MODE_AUTO would also be supported widely, but it only focuses when autoFocus is called explicitly, which would mean a scheduling loop tied to the onResume/onPause lifecycle. So I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and leave the parameters untouched when neither appears in getSupportedFocusModes(). For example, a device that lists only "fixed" keeps its current behaviour exactly, while one that lists "auto" and "continuous-picture" now runs in continuous-picture instead of its default.

The edge cases matter more than the happy path. Some drivers throw a RuntimeException from setParameters even for values they advertise. If that exception reached the catch in onResume, the camera would be released and the "无法打开相机" toast shown, turning a mere focus problem into no scanner at all. So setParameters is wrapped in its own catch and the failure is ignored. The case where Camera.open() returns null still works as the existing comment says: the next call, now the focus helper reading mCamera.getParameters(), throws NullPointerException, and onResume handles it like any other open failure. The helper runs before setPreviewCallback and startPreview, so the mode is set before the first frame.

A test should pin down that a mocked camera whose supported modes include continuous-picture gets that mode set, that one listing only continuous-video gets that one, and that a setParameters failure still leaves the preview started. The existing onPreviewFrame tests are unaffected, because frame decoding does not change.

@@ -70,6 +70,7 @@
             // The next call then throws NullPointerException, which the catch handles like any
             // other open failure.
             mCamera = Camera.open();
+            enableContinuousFocus();
             mCamera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
@@ -93,6 +94,24 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private void enableContinuousFocus() {
+        // Without a focus mode the lens may stay at its default distance and close codes stay
+        // blurred. Continuous modes refocus on their own, so no autoFocus() calls are needed.
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they list as supported; scanning still works without it.
         }
     }
 
